Tapping on the products screen can close the app. A product button crashes when its address is empty or no installed app can open it. The care tip crashes when the screen is not hosted inside the main tab screen, because the tab switch assumes that host. These taps should do nothing in those cases instead of taking the app down, and behave as today otherwise.

Both click paths on this screen end in calls that can throw, and neither is protected. `openURL` builds an `ACTION_VIEW` intent from whatever string the resource holds and hands it straight to `startActivity`. The comment above it already notes that this throws `ActivityNotFoundException` when nothing can handle the address. That happens on a device without a browser. It also happens when a target's `url_product_nr…` string is empty, since an intent with an empty data URI matches no activity. Nothing catches the exception, so one tap on a product button ends the process.

`switchTabtoMap` has the same kind of gap. It casts `getParent()` to `MainActivity` without checking it. If the activity is started on its own, `getParent()` is null. The cast of null succeeds, and the call to `switchTab` then throws a NullPointerException. The screen can also be launched from `MainActivity_ZAL`, which builds the same intent for this class. That host is probably not a `MainActivity`, so the cast would throw a ClassCastException. Either way, tapping the care tip crashes the app.

For `openURL` I check the string first and return early when it is blank after trimming. Then I wrap only `startActivity` in a try/catch for `ActivityNotFoundException`. I also thought about asking `resolveActivity` before starting. The catch is still needed anyway, though, because resolution and launch can disagree, so one mechanism is simpler. I pass the original string to `Uri.parse` unchanged, so a working URL opens exactly as today. I show no message, because the file has no string resource for one and I don't want to hardcode user-facing text. For `switchTabtoMap` I test `getParent() instanceof MainActivity` before doing anything. The `PKRP` filter is now set only when the tab switch will actually happen, so a failed tap does not leave a changed static filter behind for a later visit to the map. Falling back to starting the map activity directly is tempting, but that screen probably expects to live inside the tab host, so doing nothing is the safer outcome.

Two examples. Suppose some target leaves `url_product_nr3` as "". Today, tapping button 3 calls `Uri.parse("")`, the intent resolves to nothing, and the app crashes. With the change the tap returns at once and the screen stays put. Now suppose the screen is hosted by something other than `MainActivity`. Today the tip tap sets the filter to "PKRP" and then throws on the cast or the null call. With the change the tap does nothing and the filter is untouched. Under `MainActivity` with a valid URL, both paths behave exactly as before.

The only other change is the import for `ActivityNotFoundException`, and the comments on both methods need updating so they describe the new behaviour. A test should pin down four things: a blank URL does not start an activity, an intent that cannot be resolved does not throw, the tip with a null parent neither throws nor changes the filter, and under `MainActivity` the tab still switches to "tab3".

@@ -8,6 +8,7 @@
 package cz.peldanor.otto_lenses_reminder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,18 +119,32 @@
 	
 	// open url in new web browser
 	private void openURL( String url ) {
-		// ACTION_VIEW lets the system choose which app opens the address; startActivity throws
-		// ActivityNotFoundException if no installed app can handle it.
+		// An empty address builds an intent that nothing can handle, so the tap is ignored.
+		if ( url == null || url.trim().length() == 0 ) {
+			return;
+		}
+		// ACTION_VIEW lets the system choose which app opens the address. When no installed app
+		// can handle it, startActivity throws ActivityNotFoundException; the tap is then ignored
+		// instead of closing the app.
 		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse( url ));
-		startActivity(browser);	
+		try {
+			startActivity(browser);
+		} catch ( ActivityNotFoundException e ) {
+			// no app can open the address, stay on this screen
+		}
 	}
 
 	// switch filter to PKRP and switch tab to the map screen
 	private void switchTabtoMap() {
+		// Outside a MainActivity there is no map tab to switch to: getParent() is then null or
+		// another host and the cast below would crash. The tap does nothing in that case and the
+		// filter is left as it is.
+		if ( !(getParent() instanceof MainActivity) ) {
+			return;
+		}
 		// The filter is static, so it reaches the activity that the map tab starts.
 		GoogleMapsActivity gma = new GoogleMapsActivity();
-		// The instance is never started and only carries the filter call. The cast on the next
-		// line needs this activity to be hosted inside a MainActivity.
+		// The instance is never started and only carries the filter call.
 		gma.setFilter("PKRP");
 		((MainActivity) getParent()).switchTab( "tab3" );
 	}
